The action handlers give almost no trace of what they send back to JavaScript. When a result goes out, nothing records which handler sent it, on which callback, with what status or payload. When a response cannot be turned into JSON, the only sign is a stack trace printed to standard error, without the text that failed to parse. That output is easy to miss on a device. I want every OK and error result sent through the shared helpers to leave a log entry through Cordova's logging. A failed conversion should be logged with the offending text and the handler that produced it.

The interface gives every handler four shared helpers. `sendPluginResult` and `sendPluginErrResult` each call `generatePluginResponse`, wrap the resulting `JSONObject` in a `PluginResult` with status OK or ERROR, keep the callback and hand it to `callbackContext`. `generatePluginResponse` parses `result.toString()` into a `JSONObject`. On a `JSONException` it calls `e.printStackTrace()` and returns null. None of these paths writes anything to the platform log. A handler that reports an error, such as the "Not login!" response for `GOTO_PAYMENT_CONFIRM` or the `callbackStatus.name()` message for removeBindAccount, leaves no trace on the native side. The JavaScript side is the only place that sees it.

The printed stack trace is the weakest part. It goes to standard error instead of the tagged log. It names the handler only in its stack frames and does not quote the text that failed to parse, so nothing in it tells you which `PluginResponseResult` produced bad output. The null return then flows straight into the `PluginResult` constructor. Depending on how Cordova handles a null `JSONObject` there, that probably either fails or sends something meaningless. Either way, nothing on the native side explains it.

I will log through `org.apache.cordova.LOG`. The file already depends on the Cordova library, and `LOG` respects Cordova's configured log level, which suits per-result debug lines better than raw platform logging. That needs one new import. For the tag I add a single interface constant, `LOG_TAG`, so that every helper uses the same tag whichever implementation calls it. `UrlSchemeHandlerImpl` uses its own `TAG`, and the new constant has a different name, so it neither hides nor clashes with that field. Each message is prefixed with `getClass().getSimpleName()`. Since these are default methods, that resolves to the concrete handler, for example ConfigureHandlerImpl or SetUserInfoHandlerImpl. That tells you who sent the result without changing any handler.

I considered putting a log line straight into each send method. The two bodies would then be nearly identical, differing only in status and level. Instead I compute the response once into a local, pass it to one small default helper together with the status and the callback, and then build the `PluginResult` from the same local. `generatePluginResponse` is still called exactly once per send, and the `PluginResult`, the keep-callback flag and the send call stay as they are. The helper logs OK results at debug level and ERROR results at warning level. A null payload is logged at error level. I place this call before the `PluginResult` is constructed, so the entry exists even if that constructor objects to the null.

In `generatePluginResponse` I keep the text from `result.toString()` in a local before the try block. It is still computed once, and the catch block can now include it. The catch logs the handler name and the unparseable text, with the exception attached, through `LOG.e`. It still returns null, so callers such as `GoToTransferHandlerImpl`, which call `generatePluginResponse` directly, get exactly what they get today. The comment claiming the exception is "printed" becomes false, so I reword it to say it is logged. A null `result` still throws from `toString()` exactly as before. I leave that alone, and I do not touch `setKeepCallback`, which is outside this diagnostic purpose.

Two examples. When ConfigureHandlerImpl sends `new PluginResponseResult(CONFIGURE, true)`, today nothing is logged. Afterwards a debug entry under `LOG_TAG` reads "ConfigureHandlerImpl sending OK result on callback" followed by the callback id, a colon and the JSON text. Suppose a `PluginResponseResult`'s `toString()` produces text that is not valid JSON, sent through `sendPluginErrResult`. Today there is a stack trace on standard error. Afterwards there is an error entry naming the handler and quoting the text, with the exception attached. It is followed by an error entry saying that handler is sending an ERROR result on that callback without a JSON payload.

A test should pin down several things. A valid result still produces the same `JSONObject` and the same status with the callback kept. `generatePluginResponse` still returns null on malformed text. The JSON text is evaluated only once per send. Where Cordova's `LOG` can be observed, the tag, level and handler name should also be checked.

@@ -7,6 +7,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
+import org.apache.cordova.LOG;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,8 @@
     String GOTO_TRANSFER = "goToTransfer";
     String APP_NAME = "tellabex";
     String GOTO_PAYMENT_CONFIRM = "goToPaymentConfirm";
+    // Tag shared by the default helpers so every handler's results land under one log tag.
+    String LOG_TAG = "IActionHandler";
     /**
      * Every handler shown returns true, including after it sends an error result.
      */
@@ -37,7 +40,9 @@
     }
 
     default void sendPluginResult(CallbackContext callbackContext, PluginResponseResult pluginResponseResult) {
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, generatePluginResponse(pluginResponseResult));
+        JSONObject response = generatePluginResponse(pluginResponseResult);
+        logPluginResult(callbackContext, PluginResult.Status.OK, response);
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, response);
         // Keeping the callback leaves the JavaScript callback registered, so later results can
         // still be sent on the same callbackContext.
         pluginResult.setKeepCallback(true);
@@ -45,21 +50,36 @@
     }
 
     default void sendPluginErrResult(CallbackContext callbackContext, PluginResponseResult pluginResponseResult) {
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, generatePluginResponse(pluginResponseResult));
+        JSONObject response = generatePluginResponse(pluginResponseResult);
+        logPluginResult(callbackContext, PluginResult.Status.ERROR, response);
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, response);
         pluginResult.setKeepCallback(true);
         callbackContext.sendPluginResult(pluginResult);
     }
 
     default JSONObject generatePluginResponse(PluginResponseResult result) {
         JSONObject jsonObject;
+        String text = result.toString();
         try {
             // Depends on PluginResponseResult.toString producing JSON text. If parsing fails, the
-            // exception is printed and null is returned to the caller.
-            jsonObject = new JSONObject(result.toString());
+            // exception and the offending text are logged and null is returned to the caller.
+            jsonObject = new JSONObject(text);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.e(LOG_TAG, getClass().getSimpleName() + " could not parse response text as JSON: " + text, e);
             return null;
         }
         return jsonObject;
     }
+
+    default void logPluginResult(CallbackContext callbackContext, PluginResult.Status status, JSONObject response) {
+        String prefix = getClass().getSimpleName() + " sending " + status.name()
+                + " result on callback " + callbackContext.getCallbackId();
+        if (response == null) {
+            LOG.e(LOG_TAG, prefix + " without a JSON payload");
+        } else if (status == PluginResult.Status.OK) {
+            LOG.d(LOG_TAG, prefix + ": " + response);
+        } else {
+            LOG.w(LOG_TAG, prefix + ": " + response);
+        }
+    }
 }
